Toggling a layer and saving can rewrite the wrong record. The rewrite finds the record by name, layerIndex and type rather than by the record the layer came from, so duplicates hit the first match. Saves and deletes should affect the layer's own record.

In state 1, saveToStore enumerates the store with the layer itself as RecordFilter and overwrites the first match. matches accepts any record whose name, layerIndex and type equal this layer's. These are not unique. A layer saved without a cache or WMS description gets id 0 as layerIndex, so two such layers with the same name and type look identical to the filter. Yet a layer read through loadFromStore or fromBytes already knows its storeRecordId, and deleteFromStore uses that id directly. The rewrite ignores it. Also, when state 0 adds a new record, the id returned by addRecord is thrown away. A freshly saved layer then has storeRecordId -1, and its later rewrite or delete falls back on the filter.

Take two layers named "roads", type 3, layerIndex 0, at records 1 and 2. If the one loaded from record 2 is toggled with setEnabled and saved, the enumeration currently yields record 1 first. Record 1's enabled flag is overwritten and record 2 stays unchanged. With the known id, the write goes to record 2. In the same way, deleting a layer just added in that session currently removes whichever matching record comes first. Once the added id is kept, it removes its own record.

I could make matches stricter by also comparing srs or enabled. But the srs in memory may be narrowed by loadFromStore or replaced by getExtent, and enabled is exactly what changed, so the comparison would stop matching at all. Using the record id is what deleteFromStore already does, and it needs no change to the stored format. The filter stays as the fallback when no id is known. That covers layers built with the constructor whose state was moved to 1 by some other path.

Edge cases are a stale id whose record was removed elsewhere: setRecord throws, the catch prints the stack trace and false is returned, as a failed nextRecordId did before. The enumeration is now only created in the fallback, and the finally block already checks re for null before destroying it. A test should store two records with the same name, type and layerIndex, load the second, toggle it and save. Only the second record's enabled byte may change. Another test should save a new layer and delete it, and only its own record should go.

@@ -243,12 +243,17 @@
 					dos.writeUTF(this.srs);
 					dos.writeInt(this.type);
 					dos.writeBoolean(this.enabled);
-					// With this layer as filter, the first record with the same name, layerIndex
-					// and type is overwritten; if none matches, nextRecordId throws and false is
-					// returned.
-					re=rs.enumerateRecords(this,null,true);
+					// The record id kept from loading or adding is rewritten directly, as
+					// deleteFromStore does. Only a layer without one falls back on this layer as
+					// filter: the first record with the same name, layerIndex and type is
+					// overwritten; if none matches, nextRecordId throws and false is returned.
 					byte[] data=outbas.toByteArray();
-					rs.setRecord(re.nextRecordId(),data,0,data.length);
+					if (this.storeRecordId!=-1){
+						rs.setRecord(this.storeRecordId,data,0,data.length);
+					}else{
+						re=rs.enumerateRecords(this,null,true);
+						rs.setRecord(re.nextRecordId(),data,0,data.length);
+					}
 					// Marks the layer saved, so a further save writes nothing until setEnabled
 					// changes state again.
 					state=2;
@@ -298,7 +303,8 @@
 					dos.writeInt(this.type);
 					dos.writeBoolean(this.enabled);
 					byte[] data=outbas.toByteArray();
-					rs.addRecord(data,0,data.length);
+					// Keeps the new record id so later rewrites and deletes reach this record.
+					this.storeRecordId=rs.addRecord(data,0,data.length);
 					state=2;
 				}catch (Exception e) {
 					e.printStackTrace();
